The message status checks can pass while the rule they describe is broken. The whole-chat update is tried with only one message waiting at Q, so an update that reaches a single row looks correct. Nothing shows that a message already at S survives that update, that a message to another recipient is left alone, or that a message at D can still reach S. Please make the tests fail in each of these cases. Message status would be wrong across a chat if any of them regressed, and today nobody would notice. Only the tests should change.

The status test stores m1 and m2 from a to b, both at Q, and m3 from b to a with an empty status. It sets m1 to S and then to D, and expects S to remain. After that it applies D with the "%%" id to the a-to-b chat and reads back m2 and m3. The comment says that id addresses every message of the chat, but the data cannot prove it: by then m2 is the only a-to-b message still at Q.

Suppose the bulk update stopped after the first queued row. With the present rows m2 goes from Q to D, m3 keeps its empty status, the chat still holds three messages, and every assertion passes. With a second queued message, m4, the same fault leaves m4 at Q where D is expected, and the test fails. That one extra row turns the comment's "every message" into something the test really checks.

The second hole is m1. It is checked at S before the bulk update and never read again. If the "%%" form skipped the rule that protects S, m1 would drop from S to D and the present lines would stay green. Reading m1 once more after the bulk call closes that, and it needs no new data, because m1 is already in the right state at that moment.

The third hole is the recipient. Every message that exists today is between a and b, so an update that matched only the sender would look right. m3 does not help, since its sender is b. I want a message from a to c at Q, which must still read Q after the a-to-b update. A fault that ignores the recipient would turn it to D. I also count that chat separately, so the row total for a and b goes from three to four because of m4 alone, and the chat with c holds one.

The forward direction is missing as well. m1 goes from Q straight to S, and m2 goes from Q to D and stops. An implementation that accepts a change only while the status is Q would satisfy both: m1 takes S and refuses D, m2 takes D. For a message going Q, D, S, it would give D at the last step, where S is expected. The existing checks imply that order, since D may replace Q but may not replace S, so the step from D to S deserves its own check.

I put that walk in a separate test with its own helper and a single message. Folding it into the bulk scenario would mean one more row whose state the reader has to track across the "%%" call, and a failure there would hide the bulk checks behind it. In the new test each step is asserted as it happens, and then D is applied once by id and once through "%%", with S expected both times. In the bulk scenario I also assert that m2 and m4 are at Q just before the "%%" call, so that their move to D can only come from that call.

I considered rewriting the scenario around a table of transitions, but the rows here are few and the named messages read well with their comments. Keeping m1, m2 and m3 as they are also means no existing check is dropped. The only expected value that changes is the chat total, and its comment has to change with it, as does the comment describing which messages the bulk update moves.

These assertions rest on updateMessageStatus treating S as final and D as a step before it, for single and whole-chat ids alike. The current expectations point that way, but the D to S step and the m1 check after the bulk call are new demands, so they still have to be confirmed by running the tests against DatabaseHelper. If one fails, I would take it as a probable fault in the status update and not relax the check.

@@ -63,19 +63,51 @@
         db.insertMessage(new Message("m1", "a", "b", "x", "", "2026-01-01 10:00:00", "Q", "Message"));
         db.insertMessage(new Message("m2", "a", "b", "y", "", "2026-01-01 10:01:00", "Q", "Message"));
         db.insertMessage(new Message("m3", "b", "a", "z", "", "2026-01-01 10:02:00", "", "Message"));
+        // m4 waits at Q beside m2, so the bulk update below has more than one queued message to
+        // reach.
+        db.insertMessage(new Message("m4", "a", "b", "v", "", "2026-01-01 10:03:00", "Q", "Message"));
+        // m5 goes from the same sender to another recipient, so an update of the a-to-b chat must
+        // not reach it.
+        db.insertMessage(new Message("m5", "a", "c", "w", "", "2026-01-01 10:04:00", "Q", "Message"));
         db.updateMessageStatus("m1", "a", "b", "S");
         db.updateMessageStatus("m1", "a", "b", "D");
         // After S and then D, m1 still reads S: the test expects the second update to leave this
         // status as it was.
         assertEquals("S", db.getMessage("m1", "a", "b").getStatus());
-        // The "%%" id addresses every message of the a-to-b chat; m2 moves from Q to D, while m3,
-        // sent from b with an empty status, keeps its empty status.
+        // The updates above name m1 only, so m2 and m4 are still queued when the bulk update runs.
+        assertEquals("Q", db.getMessage("m2", "a", "b").getStatus());
+        assertEquals("Q", db.getMessage("m4", "a", "b").getStatus());
+        // The "%%" id addresses every message of the a-to-b chat; m2 and m4 both move from Q to D,
+        // while m3, sent from b with an empty status, keeps its empty status.
         db.updateMessageStatus("%%", "a", "b", "D");
         assertEquals("D", db.getMessage("m2", "a", "b").getStatus());
+        assertEquals("D", db.getMessage("m4", "a", "b").getStatus());
         assertEquals("", db.getMessage("m3", "b", "a").getStatus());
-        // Bulk updates add or drop no rows: both directions of the chat still total three
-        // messages.
-        assertEquals(3, db.getAllMessages("a", "b").size());
+        // The bulk update may not move a status back either: m1 was at S and stays there.
+        assertEquals("S", db.getMessage("m1", "a", "b").getStatus());
+        // The chat with c is a different one, so its message is still queued.
+        assertEquals("Q", db.getMessage("m5", "a", "c").getStatus());
+        // Bulk updates add or drop no rows: both directions of the a and b chat still total four
+        // messages, and the chat with c keeps its one.
+        assertEquals(4, db.getAllMessages("a", "b").size());
+        assertEquals(1, db.getAllMessages("a", "c").size());
+    }
+
+    @Test
+    public void messageStatusPassesThroughDToSAndStaysThere() {
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        db.insertMessage(new Message("m1", "a", "b", "x", "", "2026-01-01 10:00:00", "Q", "Message"));
+        // Each step is checked as it happens, so a status that froze after its first change would
+        // fail at the second one.
+        db.updateMessageStatus("m1", "a", "b", "D");
+        assertEquals("D", db.getMessage("m1", "a", "b").getStatus());
+        db.updateMessageStatus("m1", "a", "b", "S");
+        assertEquals("S", db.getMessage("m1", "a", "b").getStatus());
+        // A late D changes nothing, whether it names the message or the whole chat.
+        db.updateMessageStatus("m1", "a", "b", "D");
+        assertEquals("S", db.getMessage("m1", "a", "b").getStatus());
+        db.updateMessageStatus("%%", "a", "b", "D");
+        assertEquals("S", db.getMessage("m1", "a", "b").getStatus());
     }
 
     @Test
